The static greeter samples (leader, follower, friend, neighbor, colleague) take a string array but ignore it, so passing a name still prints a bare "Hello". That makes the parameter useless as a demonstration. All five should greet whoever is named in the array: one line per call, "Hello" followed by a space and the names, trimmed of surrounding whitespace, in the order given and separated by a comma and a space. Null or blank entries are skipped. When the array is null, empty or holds no usable name, the output must stay exactly "Hello", with no exception. Comments should match.

Each of the five greeters has the same body: it prints the literal "Hello" and never looks at its args parameter. The comment on greetLeader says so outright, stating that the output is identical for null, empty or filled arrays, and the summary at the top of the source repeats it. So this is deliberate present behaviour and not a slip. It still leaves a parameter that does nothing, which is an awkward thing for a sample to teach.

The need is easy to see with one input. Today greetLeader with an array holding "Ada" and "Grace" prints "Hello", the same as with an empty array. Afterwards it should print "Hello Ada, Grace". A call with an empty array prints "Hello" now and must print "Hello" then, with no trailing space or comma.

I keep one output line per call. Printing a separate greeting for each name would also be reasonable, but it changes how many lines a call produces, and an array without names would then need its own branch to print anything at all. Joining the names onto the single line keeps the shape of today's output, and the plain greeting falls out as the case where nothing is joined.

The five bodies are identical, so the new rule belongs in one private static helper, printGreeting, that each greeter hands its array to. Copying a loop five times would match the repetition already there, but the skipping and separator rules are just detailed enough that the copies could drift apart. The public signatures stay as they are, static void with a String array, so anything that calls them or launches through them compiles unchanged. The helper is private because nothing outside needs it.

Compatibility matters most for odd arrays. A null array is accepted today precisely because it is never touched, so the helper has to check for it before looping. The same goes for an array containing a null element: it prints "Hello" at present, and calling trim on that element without a check would throw. I skip null elements, and I treat an entry that is empty after trimming the same way, since "Hello" followed by stray spaces or a lone comma greets nobody. For example, an array of null, two spaces and " Ada " prints "Hello" now and will print "Hello Ada".

The separator can be decided from the builder itself. While it is still empty, the next usable name gets a leading space; after that, each name gets a comma and a space. That means skipped entries at the start, middle or end never leave a dangling separator, and the final println is always "Hello" plus whatever has accumulated. I considered String.join, but it would need a filtered list first and a separate test for whether to add the space, which is more code for the same result. Testing trim().isEmpty() also avoids relying on a newer string method, as I have not confirmed which Java level the project builds with.

The one visible difference for callers is intended: an array with at least one usable name no longer yields the bare word. Anything that compares the printed text after passing real arguments would notice, and that still has to be checked before release. Two comments become false and must change along with the code: the one on greetLeader that calls the parameter unused, and the phrase in the opening summary that says the greeting is the same whatever args holds.

A test should capture standard output and pin the plain greeting for a null array, an empty array and an array of only null and blank entries. It should then pin "Hello Ada" for a single padded name, and "Hello Ada, Grace" for two names with a blank between them, which covers both the order and the separator. Running the two-name case through all five greeters is worthwhile, because the likeliest mistake is leaving one of them on the old fixed text.

@@ -2,8 +2,8 @@
  * Gathers stateless sample methods with no shared fields and no required call order. The clock
  * checks keep one System.currentTimeMillis snapshot and test later reads against it, printing one
  * of three fixed lines. The wrapping methods throw a checked Exception and convert it into a
- * RuntimeException that carries it as the cause. Static greeters print "Hello" whatever args
- * holds, the Date methods return a new instance per call, and the spin methods run ten empty
+ * RuntimeException that carries it as the cause. Static greeters print "Hello" and any names in
+ * args, the Date methods return a new instance per call, and the spin methods run ten empty
  * iterations. No method depends on another's result.
  */
 package com.bradeno.voice.samples;
@@ -77,14 +77,33 @@
     }
 
     /**
-     * The args parameter is unused, so output is identical for null, empty or filled arrays.
+     * Greets the names held in args, as every greeter here does. With "Ada" and "Grace" the line
+     * is "Hello Ada, Grace"; a null or empty array gives plain "Hello".
      */
     public static void greetLeader(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetFollower(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints one line: "Hello", then the trimmed names in array order. Null and blank entries are
+     * skipped, so an array without a usable name prints the same line as an empty one.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                // The first name follows "Hello" directly; later ones need a separator.
+                names.append(names.length() == 0 ? " " : ", ").append(arg.trim());
+            }
+        }
+        System.out.println("Hello" + names);
     }
 
     void wrapShiftError() {
@@ -96,7 +115,7 @@
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -115,7 +134,7 @@
     }
 
     public static void greetNeighbor(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void assessShiftOrder() {
@@ -149,7 +168,7 @@
     }
 
     public static void greetColleague(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date shiftStamp() {
